When a rewarded AppLovin ad is shown, its fullscreen activity is searched once for the player view and, if the ad object gave no WebView, once for that too. Views created slightly after the activity are missed for the whole display: the player is never announced, and a null WebView is handed on. Please keep looking for whichever is missing, within the configured polling limits, and stop caring once the ad is closed or destroyed. A late player may be announced after the activity. Log a missing view only when the wait ends, and never pass on a null WebView.

When the poll result arrives with a non-null activity, the present code calls ViewFinder.findViewByPackage on it exactly once. If that returns a view, the view is published under ON_AD_PLAYER_DATA_READY. If it returns null, the code logs that it cannot extract the player and moves on. Nothing in that branch tries again, so the outcome of one search at one moment decides whether the player pipeline hears about this ad at all.

The WebView fallback has the same shape and a worse ending. When the first lookup through the ad object gives null, the code calls WebViewUtils.findWebView on the root view and passes the result straight to viewCallback.attachView, whatever it is. With extractedKeys set, it also wraps that result in a WeakReference for hasBlockedView. A search that comes too early therefore hands over null, plus a reference that can never hold anything.

The cause is that the activity being current is taken to mean that its content is there. Those are separate events: an activity can be in front while the ad code is still building its views, and a player in particular is probably added only once its media is prepared. The class comment even says the poller waits for the activity to get its player view, whereas the code waits for the activity and then merely looks.

I want a second stage of waiting that starts only when something is missing. The immediate search stays, so an ad whose views are already there is announced at the same point as now, with no extra delay. Only a null result leads to waitForPlayerView or waitForWebView. The two waits are independent, because one view may be present while the other is late, and a joint wait would hold back the one that is ready.

The obvious alternative is to make the first poll succeed only when the activity has both views. I reject it because the step that hands over the activity would then depend on the views, and a creative without a video player would hold up the activity announcement until the poll gave up. Another option is a layout listener on the decor view, but that needs its own deadline and removal, while DynamicPoller already provides a bounded repeat and its limits come from configuration.

The new waits take their initial delay, timeout and delay multiplier from provider.getDynamicPollerConfig(), so there is no new setting. In the worst case an ad goes through the wait for the activity and then one more wait for a view, which I find acceptable since it only happens when the view is absent. I assume the poller calls its result callback with null when time runs out; the existing null check on the activity suggests so, but that still has to be checked in DynamicPoller.

Threading deserves care. Each poll step now walks a view hierarchy, which belongs to the main thread. I do not know for certain which of the two dispatchers in CoroutineConfig runs the poll step and which runs the callback, so createViewPollingConfig passes Dispatchers.getMain() for both. The search is the same one that is made once today, so repeating it at the configured pace should be cheap enough.

The waits must not outlive the ad in any meaningful way. I keep the shown activity in a WeakReference, so a pending wait does not hold it in memory, and findOpenActivity returns null when the reference is empty or the activity is finishing. In onDestroy the reference is set to null before super.onDestroy() runs. From then on every poll step yields null without touching views, and the callbacks return before they reach the event bus or viewCallback.

That same check decides about logging. A user who closes the ad early has not hit an extraction problem, so a wait that ends after closing stays silent. If the activity is still open and the wait ends with null, the existing player message is logged, unchanged in text but later than before. The WebView case gets a similar message of its own, since today that failure leaves no trace beyond the null that was passed on.

Take an ad where the ad object gives no WebView, extractedKeys holds one key, and both views join the activity shortly after it becomes current. Under the present lines the player search gives null, the error is logged, attachView receives null and hasBlockedView receives an empty reference. Under the new lines both searches give null, two waits start, and once the views exist the player is published and attachView and hasBlockedView receive the real WebView.

Now take an ad where the ad object gives no WebView but both views are already in the activity. The present lines publish the player and attach the WebView in that same callback. The new lines do the same: findPlayerView and findActivityWebView return non-null, the publish and the attach happen in the same places, and no wait starts. Likewise, when the first lookup already yields a WebView, the fallback block is skipped as before and only the player can be waited for.

One visible difference is order. A player found late is published after the callback for the activity has run its course, so ON_AD_PLAYER_DATA_READY can follow ON_AD_ACTIVITY_DISPLAYED, whereas the immediate case keeps its order. Listeners probably do not rely on the player coming first, because today they may never get it, but it is worth a look at whoever subscribes to both. Creating the adapter is unaffected: AppLovinRewardedLoader builds it with its single argument, which stays as it is.

Attaching a WebView now happens from three situations, so the pair of attachView and the hasBlockedView call guarded by extractedKeys moves into attachAdWebView, keeping the order and the guard. Both searches get small methods as well, so that the immediate attempt and the repeated one cannot drift apart. The class comment needs to describe the further waiting, since it is the first thing a reader uses to understand the display flow.

Tests should drive the poller by hand and pin down four things. Views present at once are announced without a further poll. Views that appear on a later step are announced exactly once each, with the WebView never null. A wait that ends empty while the activity is open logs the missing view and attaches nothing. A wait that ends, or even finds something, after onDestroy or while the activity is finishing neither publishes, attaches nor logs. A case with only one of the two views late would confirm that the waits are independent.

@@ -4,8 +4,9 @@
  * loads, the keys of the load listener's JSON data are kept in extractedKeys, and the ad is
  * reported as validated only at display. When the ad is shown, its WebView is looked up through a
  * config path; if the known fullscreen activity class exists, a poller waits for that activity to
- * get its player view and, as a fallback, its WebView. provider must be set before onAdShown or
- * cleanUpZoneCache runs, since both read it.
+ * get its player view and, as a fallback, its WebView. A view that the activity does not have yet
+ * is polled for separately, until it appears, the wait times out or the ad is closed. provider
+ * must be set before onAdShown or cleanUpZoneCache runs, since both read it.
  */
 package p.haeg.ads;
 
@@ -47,6 +48,11 @@
      * destroy, and WebViews are attached only while it is non-null.
      */
     public Set<String> extractedKeys;
+    /**
+     * Fullscreen activity of the current display, held weakly so that a pending wait for one of
+     * its views does not keep it alive. It is null until the activity is found and after destroy.
+     */
+    private WeakReference<AppLovinFullscreenActivity> shownActivity;
 
     public AppLovinRewardedAdapter(@NonNull AdLoadParams adRequestParams) {
         // createAdPipeline is static and runs before the base constructor returns, so it can use
@@ -183,10 +189,7 @@
         // the mediation SDK.
         final WebView webView = ObjectSearch.findAndCache(AdObjectType.APPLOVIN_REWARDED_WEBVIEW, WebView.class, adObject, provider.getWvConfig().getActualMd(adWrapper.getSdk(), AdFormat.REWARDED));
         if (webView != null) {
-            viewCallback.attachView(webView);
-            if (extractedKeys != null) {
-                viewCallback.hasBlockedView(new WeakReference<>(webView), extractedKeys);
-            }
+            attachAdWebView(webView);
         }
 
         // Polling starts only when one of the known fullscreen activity classes exists at runtime.
@@ -212,13 +215,15 @@
                     activity -> {
                         // A null result does nothing beyond returning Unit.
                         if (activity != null) {
-                            // Searches the activity's views for one matching the MRAID player
-                            // package keys, and publishes the container for the player pipeline.
-                            View mediaPlayerContainer = ViewFinder.findViewByPackage(activity, provider.getAdPlayerConfig(MarkupType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+                            shownActivity = new WeakReference<>(activity);
+
+                            // Publishes the container for the player pipeline. The activity can be
+                            // up before its player view is, so a missing one is waited for.
+                            View mediaPlayerContainer = findPlayerView(activity);
                             if (mediaPlayerContainer != null) {
                                 getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, mediaPlayerContainer);
                             } else {
-                                MibeFenLogger.logError("Can not extract exoplayer for Applovin Rewarded Mraid Ad Network, so can not start AudioTrack extractor", true);
+                                waitForPlayerView();
                             }
 
                             // The wrapper gets the activity before ON_AD_ACTIVITY_DISPLAYED is
@@ -231,10 +236,11 @@
                             // webView is captured by the lambda, it keeps the value it had when
                             // polling started.
                             if (webView == null)  {
-                                WebView foundWebView = WebViewUtils.findWebView(activity.getWindow().getDecorView().getRootView());
-                                viewCallback.attachView(foundWebView);
-                                if (extractedKeys != null) {
-                                    viewCallback.hasBlockedView(new WeakReference<>(foundWebView), extractedKeys);
+                                WebView foundWebView = findActivityWebView(activity);
+                                if (foundWebView != null) {
+                                    attachAdWebView(foundWebView);
+                                } else {
+                                    waitForWebView();
                                 }
                             }
                         }
@@ -246,10 +252,96 @@
         }
     }
 
+    private void attachAdWebView(@NonNull WebView adWebView) {
+        viewCallback.attachView(adWebView);
+        if (extractedKeys != null) {
+            viewCallback.hasBlockedView(new WeakReference<>(adWebView), extractedKeys);
+        }
+    }
+
+    /**
+     * Searches the activity's views for one matching the MRAID player package keys.
+     */
+    private View findPlayerView(AppLovinFullscreenActivity activity) {
+        return ViewFinder.findViewByPackage(activity, provider.getAdPlayerConfig(MarkupType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+    }
+
+    private WebView findActivityWebView(AppLovinFullscreenActivity activity) {
+        return WebViewUtils.findWebView(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Returns the fullscreen activity while the ad is still on display, and null once it is
+     * closing, gone or the adapter is destroyed.
+     */
+    private AppLovinFullscreenActivity findOpenActivity() {
+        WeakReference<AppLovinFullscreenActivity> reference = shownActivity;
+        AppLovinFullscreenActivity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private void waitForPlayerView() {
+        DynamicPoller.factory.startPolling(
+                createViewPollingConfig(View.class.getSimpleName()),
+                () -> {
+                    AppLovinFullscreenActivity activity = findOpenActivity();
+                    return activity == null ? null : findPlayerView(activity);
+                },
+                playerView -> {
+                    // With the ad closed there is nothing left to announce or to report.
+                    if (findOpenActivity() == null) return Unit.INSTANCE;
+                    if (playerView != null) {
+                        getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+                    } else {
+                        MibeFenLogger.logError("Can not extract exoplayer for Applovin Rewarded Mraid Ad Network, so can not start AudioTrack extractor", true);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    private void waitForWebView() {
+        DynamicPoller.factory.startPolling(
+                createViewPollingConfig(WebView.class.getSimpleName()),
+                () -> {
+                    AppLovinFullscreenActivity activity = findOpenActivity();
+                    return activity == null ? null : findActivityWebView(activity);
+                },
+                lateWebView -> {
+                    if (findOpenActivity() == null) return Unit.INSTANCE;
+                    if (lateWebView != null) {
+                        attachAdWebView(lateWebView);
+                    } else {
+                        MibeFenLogger.logError("Can not extract web view for Applovin Rewarded Mraid Ad Network, so can not attach it", true);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Polling limits for a view of the shown activity. Both dispatchers are the main one, because
+     * every poll step walks the view hierarchy.
+     */
+    private CoroutineConfig createViewPollingConfig(String targetName) {
+        return new CoroutineConfig(
+                provider.getDynamicPollerConfig().getInitialDelayMS(),
+                provider.getDynamicPollerConfig().getTimeoutMS(),
+                provider.getDynamicPollerConfig().getDelayMultiplayer(),
+                getAdLoadParams().getCoroutineScope(),
+                Dispatchers.getMain(),
+                Dispatchers.getMain(),
+                AppLovinRewardedAdapter.class.getSimpleName(),
+                targetName
+        );
+    }
+
     @Override
     public void onDestroy() {
         // The AppLovin renderer's entry of this zone goes with the ad.
         cleanUpZoneCache();
+        // Ends any pending wait for a view before the base class cleans up.
+        shownActivity = null;
         super.onDestroy();
         // The set is emptied after the base cleanup instead of being set to null.
         if (extractedKeys != null) {
